The adapter picks its behaviour from bare numbers such as 3, 5, 18 and 21, and nothing at the construction site says what a number means or which two captured values it expects. The longest branches also mix several jobs: the event batch code builds a query, groups rows and rebuilds events in one run, and the fetch outcome code repeats the same preference write. Give the kinds readable names that construction sites can use too, and make those two pieces of work readable on their own. Existing numbers, results and stored values must stay exactly as they are.

The adapter decides what to do by comparing `kind` with integer literals. `transform` has a branch for 3, `apply` for 0, `onResult` for 11, `startInit` for 1 and 18, `createValue` for 4, `execute` for 21, and `then` for 5 and 8. Some comments repeat those numbers, so a reader has to match "Kind 18" in a comment with `18 ->` in the code to follow either of them.

The cost is highest where an instance is built. `ComponentRegistry` constructs `TaskCallbackAdapter(4, wrapperName, it)`, and nothing in that call says that 4 means a traced component creation, that the second argument must be a `String` or that the third must be a `ComponentDef`. Those facts only appear in the casts inside the branch, and a wrong combination shows up as a `ClassCastException` when the callback finally runs.

The second problem is the size of two branches. After the batch is filled, `transform` goes on to write an IN list by hand, query `event_metadata`, group the rows in a map of sets, and walk the events again to replace those that have metadata. These are separate steps that share only `db`, `events` and the map, yet they sit inside one `when` branch at a deep indentation.

The kind 5 branch of `then` has a milder form of the same trouble. It contains three copies of fetching `fetchHandler.metadata`, locking `metadata.lock` and editing the preferences. The two failure copies differ only in the status they store, 2 for a throttled fetch and 1 for any other exception, so the rule that matters is buried under repeated lines.

For the names I want plain integer constants in a companion object, each with a comment saying which method reads it and what `first` and `second` must hold. An enum would be stricter, but the constructor takes an `Int` and callers pass literals, so an enum would break calls such as the one in `ComponentRegistry`. It would also need a member for every value that lands in an `else` branch, and this class does not record those values.

For the same reason I leave the `else` branches as fallbacks. They accept any other number today, and turning an unknown number into an error could break a construction site that relies on the fallback. The comment on the companion object states this, so nobody takes the named kinds for the complete set of legal values. It also says the numbers are fixed, because literals in other files depend on them.

I make the constants public rather than private. If they were private, the branches here would read better, but the call sites, which are the least readable part, would gain nothing. With public constants those sites can move to the names whenever someone touches them, and until then the literal 4 keeps selecting the same branch as `KIND_CREATE_COMPONENT`.

For the event batch I split the tail of the branch into two private functions with typed parameters. `loadMetadata` takes the database and the events and returns the entries grouped by event id. `attachMetadata` takes the events and that map and replaces events in place. The branch then ends with one call that combines them and still returns the same `events` list. I keep the loop that tops up the batch where it is, because the trouble starts after it.

Take a batch with ids 4, 7 and 9, where only event 7 has metadata rows, say `("a", "1")` and `("b", "2")`. The present lines build `event_id IN (4,7,9)`, collect two entries under 7, skip 4 and 9, and set a rebuilt event in the middle position. The new lines produce the same selection through `joinToString`, the same two entries through `getOrPut`, and the same replacement through the list iterator, so the returned list has the same order and ids.

An empty batch deserves a check because the string is now built differently. The hand-written loop runs zero times and leaves `event_id IN ()`, and `joinToString` with that prefix and postfix also gives `event_id IN ()`. The query therefore still runs with the same text. Skipping it would be a reasonable change, but it alters which database calls are made and has nothing to do with readability, so I leave it alone.

In `attachMetadata` the `containsKey` test followed by a `!!` lookup becomes a single lookup that continues when nothing is found. This is equivalent because every key in the map is created together with a set and never holds null. The sets are still `HashSet` instances, so entries reach `addMetadata` in the order such a set yields, as they do now.

For the fetch outcome, `recordFetchOutcome` handles success first and returns, then leaves if the failed task has no exception, then picks the status and writes it once. With a `FirebaseRemoteConfigFetchThrottledException`, the present code stores 2 under `last_fetch_status` and does not touch `last_fetch_time_in_millis`, and the new code does the same. Another exception stores 1, and success still stores -1 together with `fetchTime.time`. Both preference keys keep their spelling because values are already saved under them.

The locking also has to survive the move. Each write still happens inside `synchronized(metadata.lock)`, and the exception is read and classified outside the lock, as it is now. `then` still returns the very task it received, so a continuation chained on it sees the same success or failure as before.

Tests should pin what must not move. One should check that each constant has its number: 0, 1, 3, 4, 5, 8, 11, 18 and 21. One should run the batch with ids 4, 7 and 9 against an in-memory database and compare order, ids and metadata, including an event without rows. A last group should cover the four fetch cases: success, throttled, another exception, and a failed task whose exception is null, which must leave the preferences untouched.

@@ -4,7 +4,8 @@
  * it was built for; a mismatch fails with a ClassCastException. Several methods ignore kind and
  * always apply the same casts. The batch loader in transform fills one batch across priorities and
  * then attaches metadata, while execute deletes events by id or records dropped-event counts. The
- * remaining branches forward to camera, component, task and flow helpers.
+ * remaining branches forward to camera, component, task and flow helpers. The KIND constants name
+ * the kinds that have a branch of their own and state which captured values they expect.
  */
 package unnamed
 
@@ -52,12 +53,45 @@
   ValueTransform, DatabaseTransform {
 
   /**
-   * Kind 3 passes the throwable, with the repository and calendar, to
+   * Kinds that have a branch of their own. Any other value takes the fallback branch of the method
+   * being called. Callers may pass the plain numbers, so the values must not change.
+   */
+  companion object {
+    /** For [apply]: first is the capture session, second the CaptureSurface to release. */
+    const val KIND_RELEASE_SURFACE = 0
+
+    /** For [startInit]: first is the CameraX instance, second the Context. */
+    const val KIND_INIT_CAMERA = 1
+
+    /** For [transform]: first is the CheckInRepository, second the Calendar. */
+    const val KIND_LOAD_ERROR = 3
+
+    /** For [createValue]: first is the registrar name, second the ComponentDef. */
+    const val KIND_CREATE_COMPONENT = 4
+
+    /** For [then]: first is the FetchHandler, second the Date of the fetch. */
+    const val KIND_RECORD_FETCH = 5
+
+    /** For [then]: first is the Context, second the Intent to dispatch again. */
+    const val KIND_REDISPATCH_INTENT = 8
+
+    /** For [onResult]: first is the TaggedDelegate, second the ImageCallbackRef. */
+    const val KIND_IN_PROGRESS_CAPTURE = 11
+
+    /** For [startInit]: first is the SurfaceRequest, second the AtomicReference to fill. */
+    const val KIND_SURFACE_RECREATION = 18
+
+    /** For [execute]: first is the UploadWorker, second the Iterable of event ids. */
+    const val KIND_DELETE_EVENTS = 21
+  }
+
+  /**
+   * [KIND_LOAD_ERROR] passes the throwable, with the repository and calendar, to
    * CheckInRepository.onLoadError; every other kind loads a batch of persisted events.
    */
   override fun transform(input: Any?): Any? {
     when (kind) {
-      3 -> {
+      KIND_LOAD_ERROR -> {
         val error = input as Throwable
         return CheckInRepository.onLoadError(first as CheckInRepository, second as Calendar, error)
       }
@@ -82,74 +116,81 @@
             events.addAll(dbStore.loadEvents(db, context.withPriority(priority), itemsRemaining))
           }
         }
-        val eventIdToMetadata = HashMap<Long, MutableSet<MetadataEntry>>()
-        // Builds an IN list from the loaded ids; for example, ids 4, 7 and 9 give event_id IN
-        // (4,7,9).
-        val queryBuilder = StringBuilder("event_id IN (")
-        for (i in events.indices) {
-          queryBuilder.append(events[i].id)
-          if (i < events.size - 1) {
-            queryBuilder.append(',')
-          }
-        }
-        queryBuilder.append(')')
-
-        db.query(
-          "event_metadata",
-          arrayOf("event_id", "name", "value"),
-          queryBuilder.toString(),
-          null,
-          null,
-          null,
-          null,
-        ).use { cursor ->
-          while (cursor.moveToNext()) {
-            val rowEventDbId = cursor.getLong(0)
-            // Groups metadata rows by event id, creating each set on the first row seen for that
-            // id.
-            var rowMetadata = eventIdToMetadata[rowEventDbId]
-            if (rowMetadata == null) {
-              rowMetadata = HashSet()
-              eventIdToMetadata[rowEventDbId] = rowMetadata
-            }
-            rowMetadata.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
-          }
-        }
-
-        val eventIdsIter = events.listIterator()
-        while (eventIdsIter.hasNext()) {
-          val persisted = eventIdsIter.next()
-          // Events without any metadata rows are left as loaded.
-          if (!eventIdToMetadata.containsKey(persisted.id)) {
-            continue
-          }
-          val eventBuilder = persisted.event.toBuilder()
-          val eventDbId = persisted.id
-          for (entry in eventIdToMetadata[eventDbId]!!) {
-            eventBuilder.addMetadata(entry.name, entry.value)
-          }
-          // Replacing through the list iterator keeps each event's position and id while swapping
-          // in the rebuilt event with its metadata.
-          eventIdsIter.set(
-            PersistedEvent(
-              eventDbId,
-              persisted.context,
-              eventBuilder.build(),
-            ),
-          )
-        }
+        attachMetadata(events, loadMetadata(db, events))
         return events
       }
     }
   }
 
   /**
-   * Kind 0 calls a() on the session, releases the captured surface and returns the session's m()
-   * future; other kinds check the list of resolved surfaces.
+   * Reads the metadata rows of the given events and groups them by event id. An event without any
+   * metadata rows has no key in the result.
+   */
+  private fun loadMetadata(
+    db: SQLiteDatabase,
+    events: List<PersistedEvent>,
+  ): Map<Long, Set<MetadataEntry>> {
+    val eventIdToMetadata = HashMap<Long, MutableSet<MetadataEntry>>()
+    // Builds an IN list from the loaded ids; for example, ids 4, 7 and 9 give event_id IN (4,7,9).
+    val selection = events.joinToString(
+      separator = ",",
+      prefix = "event_id IN (",
+      postfix = ")",
+    ) { it.id.toString() }
+
+    db.query(
+      "event_metadata",
+      arrayOf("event_id", "name", "value"),
+      selection,
+      null,
+      null,
+      null,
+      null,
+    ).use { cursor ->
+      while (cursor.moveToNext()) {
+        // The set for an event id is created on the first row seen for that id.
+        val rowMetadata = eventIdToMetadata.getOrPut(cursor.getLong(0)) { HashSet() }
+        rowMetadata.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+      }
+    }
+    return eventIdToMetadata
+  }
+
+  /**
+   * Replaces, in place, each event that has metadata with a copy that carries it.
+   */
+  private fun attachMetadata(
+    events: MutableList<PersistedEvent>,
+    eventIdToMetadata: Map<Long, Set<MetadataEntry>>,
+  ) {
+    val eventIdsIter = events.listIterator()
+    while (eventIdsIter.hasNext()) {
+      val persisted = eventIdsIter.next()
+      // Events without any metadata rows are left as loaded.
+      val metadata = eventIdToMetadata[persisted.id] ?: continue
+      val eventBuilder = persisted.event.toBuilder()
+      for (entry in metadata) {
+        eventBuilder.addMetadata(entry.name, entry.value)
+      }
+      // Replacing through the list iterator keeps each event's position and id while swapping in
+      // the rebuilt event with its metadata.
+      eventIdsIter.set(
+        PersistedEvent(
+          persisted.id,
+          persisted.context,
+          eventBuilder.build(),
+        ),
+      )
+    }
+  }
+
+  /**
+   * [KIND_RELEASE_SURFACE] calls a() on the session, releases the captured surface and returns the
+   * session's m() future; other kinds check the list of resolved surfaces.
    */
   override fun apply(input: Any?): ListenableFuture<*> {
     when (kind) {
-      0 -> {
+      KIND_RELEASE_SURFACE -> {
         val captureSession = first as androidx.camera.camera2.internal.m
         captureSession.a()
         (second as CaptureSurface).release()
@@ -208,7 +249,7 @@
    */
   override fun onResult(result: ImageResult) {
     when (kind) {
-      11 -> {
+      KIND_IN_PROGRESS_CAPTURE -> {
         val inProgressImageCapture = first as TaggedDelegate
         (second as ImageCallbackRef).onResult(inProgressImageCapture)
       }
@@ -220,14 +261,14 @@
   }
 
   /**
-   * Kind 1 takes the start time and passes it, the context and the completer to a task posted on
-   * the CameraX executor; kind 18 stores the completer in the shared reference; other kinds hand
-   * the surface to the preview request with a direct executor. Each branch returns a label
-   * describing the operation.
+   * [KIND_INIT_CAMERA] takes the start time and passes it, the context and the completer to a task
+   * posted on the CameraX executor; [KIND_SURFACE_RECREATION] stores the completer in the shared
+   * reference; other kinds hand the surface to the preview request with a direct executor. Each
+   * branch returns a label describing the operation.
    */
   override fun startInit(completer: androidx.concurrent.futures.b): Any? {
     when (kind) {
-      1 -> {
+      KIND_INIT_CAMERA -> {
         val cameraX = first as androidx.camera.core.b
         val startTimeMs = SystemClock.elapsedRealtime()
         val context = second as Context
@@ -244,7 +285,7 @@
         )
         return "CameraX initInternal"
       }
-      18 -> {
+      KIND_SURFACE_RECREATION -> {
         val provider = first as SurfaceRequest
         val completerThat = second as AtomicReference<androidx.concurrent.futures.b>
         completerThat.set(completer)
@@ -265,7 +306,7 @@
 
   override fun createValue(container: ComponentContainer): Any? {
     when (kind) {
-      4 -> {
+      KIND_CREATE_COMPONENT -> {
         val registrarName = first as String
         val componentDef = second as ComponentDef
         // Trace sections are begun and ended in try/finally, so an exception from the factory
@@ -297,7 +338,7 @@
 
   override fun execute(): Any? {
     when (kind) {
-      21 -> {
+      KIND_DELETE_EVENTS -> {
         val dbHelper = (first as UploadWorker).eventStore as ExecutorHolder
         val ids = second as Iterable<*>
         // Skipping an empty id list means no DELETE runs with an empty IN clause.
@@ -347,38 +388,13 @@
 
   override fun then(task: Task<Any?>): Any? {
     when (kind) {
-      5 -> {
-        val fetchHandler = first as FetchHandler
-        val fetchTime = second as Date
-        // Kind 5 records the fetch outcome in shared preferences under the metadata lock: on
-        // success, status -1 and the fetch time; when throttled, 2; for other failures, 1. A
-        // failed task without an exception writes nothing, and the task is returned unchanged.
-        if (task.isSuccessful) {
-          val metadata = fetchHandler.metadata
-          synchronized(metadata.lock) {
-            metadata.prefs.edit().putInt("last_fetch_status", -1)
-              .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-          }
-        } else {
-          val exception = task.exception
-          if (exception != null) {
-            if (exception is FirebaseRemoteConfigFetchThrottledException) {
-              val metadata = fetchHandler.metadata
-              synchronized(metadata.lock) {
-                metadata.prefs.edit().putInt("last_fetch_status", 2).apply()
-              }
-            } else {
-              val metadata = fetchHandler.metadata
-              synchronized(metadata.lock) {
-                metadata.prefs.edit().putInt("last_fetch_status", 1).apply()
-              }
-            }
-          }
-        }
+      KIND_RECORD_FETCH -> {
+        // The task is returned unchanged, whatever its outcome.
+        recordFetchOutcome(first as FetchHandler, second as Date, task)
         return task
       }
-      8 -> {
-        // Kind 8 dispatches the intent again only on Android O or later and only when the task's
+      KIND_REDISPATCH_INTENT -> {
+        // This kind dispatches the intent again only on Android O or later and only when the task's
         // integer result is 402; otherwise the task passes through.
         return if (PlatformVersion.isAtLeastO() && (task.result as Int) == 402) {
           IntentDispatcher.dispatch(first as Context, second as Intent)
@@ -399,4 +415,27 @@
       }
     }
   }
+
+  /**
+   * Records the fetch outcome in shared preferences under the metadata lock: on success, status -1
+   * and the fetch time; when throttled, 2; for other failures, 1. A failed task without an
+   * exception writes nothing.
+   */
+  private fun recordFetchOutcome(fetchHandler: FetchHandler, fetchTime: Date, task: Task<Any?>) {
+    if (task.isSuccessful) {
+      val metadata = fetchHandler.metadata
+      synchronized(metadata.lock) {
+        metadata.prefs.edit().putInt("last_fetch_status", -1)
+          .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
+      }
+      return
+    }
+
+    val exception = task.exception ?: return
+    val status = if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+    val metadata = fetchHandler.metadata
+    synchronized(metadata.lock) {
+      metadata.prefs.edit().putInt("last_fetch_status", status).apply()
+    }
+  }
 }
